The BiConsumer modes in this class do their work without saying anything. Nobody can tell when a ByteBufferCollector grows its array, how large it grew, or when it hit its size cap. A rejected map entry throws a bare NullPointerException with no log trail. Errors handed on to Schedulers leave no trace here. An unexpected kind value silently falls through to the map check.

Diagnostic logging is wanted for each mode, at levels that stay quiet by default except for real failures. All thrown exceptions, their messages and every result must stay exactly as they are today.

The class chooses one of four behaviours from `kind` and carries them out in `accept`. None of them records anything, apart from the overflow path in kind 0. That path hands its IllegalStateException to the collector's own `ClientLogger` through `e` and then throws. The exception says only "Required capacity is greater than Integer.MAX_VALUE." It does not say how many bytes were already held or how many were being appended. The growth path is the most interesting part of the file, and it happens with no trace at all. The same is true of the early exits for a null or empty buffer, the hand-off in kind 2, and the two rejections in the default branch.

I want one logger for the whole class. The `ClientLogger` in `ByteBufferCollector.c` belongs to the collector. The only way this file uses it is `e(exception)`, and I won't guess at what else it offers. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. That lets someone switch this class's diagnostics on without touching anything in the collector. The existing `clientLogger.e` call stays exactly where it is. My new record sits beside it and does not replace it.

Choosing levels carefully is most of the job. Skipping a null or zero-length buffer happens often and is harmless, so it goes to FINEST. Array growth is worth seeing when someone is tuning memory, so it goes to FINE. The overflow is a real failure that is about to throw, so it goes to SEVERE. It carries the two numbers the exception text lacks: `n`, the bytes being appended, and `n3`, the bytes already held. A rejected null key or null value in the default branch is a caller error that is about to surface as an exception, so it goes to WARNING. The kind 2 hand-off and the kind 1 no-op go to FINE and FINEST. Nothing at INFO or above fires on a healthy path.

Messages with several parameters use the parameterised `log(Level, String, Object[])` form behind an `isLoggable` check. When the level is off, no array or strings get built. I pass the integers through `Integer.toString`. Otherwise MessageFormat would print 2147483639 with grouping separators, which is awkward to search for in a log.

The growth record needs the old length, but `n2` is overwritten by the time the new size is chosen. `byArray` still points at the old array, so `byArray.length` gives the old length without a new local. I also log the required count `n4` next to the chosen size. When the negative-size cap sets `n2` to 2147483639, the required count may still be larger than that. In that case the later `byteBuffer.get` into the too-small array fails in a way that is hard to explain after the fact. Logging both numbers, plus a separate FINE line inside the cap branch, makes that situation readable. I'm not changing the sizing rule. Its behaviour is what it is, and callers probably depend on it.

Take the example from the comment: length 8, `b` 6, appending 5. Today the array grows to 16 with no output. With the change, a FINE record reads "Growing collector array from 8 to 16 bytes to hold 11", and then the same copy and append happen. When `b` is 2147483000 and 1000 bytes arrive, `n4` wraps negative and the overflow test trips. Today the collector logs and throws the IllegalStateException. With the change, a SEVERE record first reports 1000 bytes being appended to 2147483000 held, and then the identical exception is logged and thrown.

For kind 2, I hoist the two casts into locals, `thread` and `throwable`. That way the log and the `Schedulers.b` call use the same references. A wrong argument type still produces a ClassCastException before anything is handed on, just as the inline casts did. The record is a `LogRecord` so it can carry both the thread name as a parameter and the throwable as the thrown value. A null thread is logged as the text "null" rather than dereferenced.

In the default branch, the null-key warning is written just before `Objects.requireNonNull`, and only when the key really is null. The null-value warning passes the key as a MessageFormat parameter. That means the key's text is built only if a handler actually publishes the record. Both exceptions and their messages, including the `CommonUtils.concatObject` text, are untouched. Take key "k" with value null. Today it throws a NullPointerException with no log. Afterwards it logs WARNING "Rejecting null value for key k" and then throws the same exception.

Kind 1 currently casts both arguments and reads `JacksonAdapter.a`, and that is all. I keep that exactly as it is and add a FINEST line so the callback's invocation can be seen. The comment there says nothing else happens, which stops being strictly true, so I'll reword it to say the mappers are not changed. I'll also add a FINE record in the constructor when `kind` is outside 0 to 2. Any such value silently turns the instance into the map-entry check. A typo'd kind would otherwise show up only as puzzling null checks.

The only new imports are `Level`, `Logger` and `LogRecord` from `java.util.logging`. `kind`, the constructor signature and `accept` keep their shapes, so existing callers are unaffected.

A test should attach a handler to the logger named after the class, set it to ALL, and pin down several things. Growth from 8 to 16 should produce one FINE record naming 8, 16 and 11. A null or empty buffer should produce a FINEST record and leave `b` unchanged. The default branch should produce a WARNING, and the NullPointerException should carry exactly "null key found" for a null key. The kind 2 record should carry the throwable. A test should also confirm that with the logger at its default level, none of the FINE or FINEST records are published and every result and exception matches today's behaviour.

@@ -15,14 +15,23 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import reactor.core.scheduler.Schedulers;
 
 public final class SerializationConfig implements BiConsumer {
+    private static final Logger LOGGER = Logger.getLogger(SerializationConfig.class.getName());
+
     public final int kind;
 
     public SerializationConfig(int i) {
         this.kind = i;
+        // Any kind other than 0, 1 or 2 selects the null key/value check; note it for diagnosis.
+        if (i < 0 || i > 2) {
+            LOGGER.log(Level.FINE, "SerializationConfig kind {0} selects the null key/value check", Integer.toString(i));
+        }
     }
 
     @Override
@@ -37,9 +46,15 @@
                         ByteBuffer byteBuffer = (ByteBuffer)object2;
                         byteBufferCollector.getClass();
                         // A null or empty buffer leaves the collector unchanged.
-                        if (byteBuffer == null) break block5;
+                        if (byteBuffer == null) {
+                            LOGGER.finest("Skipping append: ByteBuffer is null");
+                            break block5;
+                        }
                         int n = byteBuffer.remaining();
-                        if (n == 0) break block5;
+                        if (n == 0) {
+                            LOGGER.finest("Skipping append: ByteBuffer has no remaining bytes");
+                            break block5;
+                        }
                         // a is the collector's backing array and b is how many of its bytes are
                         // filled, so n4 is the count needed after this append.
                         byte[] byArray = byteBufferCollector.a;
@@ -48,6 +63,9 @@
                         int n4 = byteBufferCollector.b + n;
                         // Sign bits differ only when the required capacity overflowed int.
                         if (((n ^ n4) & (n3 ^ n4)) < 0) {
+                            if (LOGGER.isLoggable(Level.SEVERE)) {
+                                LOGGER.log(Level.SEVERE, "Cannot append {0} bytes to collector holding {1} bytes: required capacity overflows int", new Object[]{Integer.toString(n), Integer.toString(n3)});
+                            }
                             ClientLogger clientLogger = ByteBufferCollector.c;
                             IllegalStateException illegalStateException = new IllegalStateException("Required capacity is greater than Integer.MAX_VALUE.");
                             clientLogger.getClass();
@@ -63,6 +81,11 @@
                             n2 = n5 - n4 >= 0 ? n5 : n4;
                             if (n2 < 0) {
                                 n2 = 2147483639;
+                                LOGGER.fine("Grown capacity came out negative; capping collector array at 2147483639 bytes");
+                            }
+                            // byArray still holds the old array, so its length is the size before growth.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Growing collector array from {0} to {1} bytes to hold {2}", new Object[]{Integer.toString(byArray.length), Integer.toString(n2), Integer.toString(n4)});
                             }
                             byteBufferCollector.a = Arrays.copyOf(byArray, n2);
                         }
@@ -75,21 +98,35 @@
                     case 1: {
                         ObjectMapper objectMapper = (ObjectMapper)object;
                         ObjectMapper objectMapper2 = (ObjectMapper)object2;
-                        // Casts both arguments and reads JacksonAdapter.a; nothing else happens
-                        // for this kind.
+                        // Casts both arguments and reads JacksonAdapter.a; apart from a trace
+                        // record, the mappers are not changed for this kind.
                         int n = JacksonAdapter.a;
+                        LOGGER.finest("JacksonAdapter configuration callback invoked; mappers left unchanged");
                         break block6;
                     }
                     case 2: {
-                        Schedulers.b((Thread)object, (Throwable)object2);
+                        Thread thread = (Thread)object;
+                        Throwable throwable = (Throwable)object2;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LogRecord logRecord = new LogRecord(Level.FINE, "Forwarding error from thread {0} to Schedulers");
+                            logRecord.setLoggerName(LOGGER.getName());
+                            logRecord.setParameters(new Object[]{thread == null ? "null" : thread.getName()});
+                            logRecord.setThrown(throwable);
+                            LOGGER.log(logRecord);
+                        }
+                        Schedulers.b(thread, throwable);
                         break block6;
                     }
                     default: {
                         // A null key throws with "null key found". A null value throws with a
                         // message built by CommonUtils.concatObject from the key and "null value
                         // for key ". Non-null pairs pass silently.
+                        if (object == null) {
+                            LOGGER.warning("Rejecting map entry with a null key");
+                        }
                         Objects.requireNonNull(object, "null key found");
                         if (object2 == null) {
+                            LOGGER.log(Level.WARNING, "Rejecting null value for key {0}", object);
                             throw new NullPointerException(CommonUtils.concatObject(object, "null value for key "));
                         }
                     }
